The campaign publishing screen loses most of the draft whenever Android re-creates it, for example after a rotation or when the process is killed in the background while the camera or gallery is open. The title and content fields survive, but the chosen dates and times, the campaign type with its address box, the range and the cropped background image are all lost. If the camera was open, its result can no longer be found. The draft should come back exactly as the user left it, so nothing has to be picked again.

Today the screen keeps all of the draft state in plain instance fields. The picker dialogs write startDate, startTime, endDate and endTime. The type dialog writes campaignType and changes the address box's visibility. The radio listener writes rangeType. The request-3 branch of onActivityResult writes avatarBitmap and croppedFile, and captureImage writes captureUri. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. When the activity is re-created, every one of these fields starts again at its initializer.

The EditTexts keep their text because the framework saves it for views that have an id, so the title, content and address text come back. That makes the loss harder to notice. The screen looks mostly filled in, but submitCampaign checks startDate, startTime, endDate and endTime with StringUtils.isEmpty, so it stops at the time toast. The date and time buttons are plain Buttons, which do not keep their text, so they also fall back to whatever the layout shows. Take a concrete case. A user picks 9:05 as the start time, and the positive button stores "9:5" in startTime and on the button. The user then rotates the phone. startTime is now null and submitting shows xiuxing_campaign_time_tip. After the change, "9:5" comes back from the saved state, goes back onto startTimeButton, and submitCampaign gets past that check.

The camera path is worse. captureImage stores the file Uri only in captureUri, because the camera writes to EXTRA_OUTPUT and the returned Intent may carry no data. If the system kills the process while the camera app is in front, which is common on low-memory devices, the new instance gets the request-1 result with captureUri set to null. The current code calls cropImage(null) without any check. The crop intent then has no data, so the photo the user just took is silently dropped. Saving captureUri as a Parcelable fixes the normal case. I also want the request-1 branch to skip cropping when captureUri is still null, rather than start a crop activity with nothing to crop.

The cropped image needs care. avatarBitmap is only a bitmap in memory, and putting a 400x200 bitmap into the Bundle would add weight to a transaction that should stay small. The crop is already saved as a JPEG in the cache directory, so I only save croppedFile's absolute path. On restore I check that the file still exists, decode it with BitmapFactory.decodeFile, and only then set avatarBitmap, croppedFile and bgImage. This order matters. submitCampaign builds a zip only when avatarBitmap is non-null, and if zipping throws it still publishes with the same zipFile object. If I restored the path without the existence check, a cache dir the system had already cleared would lead to a zip built from a missing file. With the check, a missing or undecodable file simply means there is no image, as if none had been chosen. That needs a BitmapFactory import, which comes from the same Android graphics package as Bitmap.

The campaign type raises a question about defaults. campaignType starts at 2, but the typeButton label and the address box visibility at startup come from the layout, not from code. If I always pushed the saved type back into the UI on restore, a user who never opened the type dialog would see the net label and a hidden address box that the fresh screen never showed. So I track whether the type was actually chosen, and only replay it when it was. To do that without duplicating the branching, I move the body of the type dialog's item click into one helper. The helper sets campaignType, marks the type as chosen, sets the label and shows or hides addressEdit. Both the dialog and the restore path call it. The behaviour in the dialog stays the same: position 0 still means 2 and hides the box, position 1 still means 1 and shows it, and the box's text is kept either way.

I do the same for dates and times. The picker listeners currently branch on the key string and assign the field and the button text inline. I move that into two small helpers keyed by the same "startDate"/"endDate" and "startTime"/"endTime" strings. The pickers and the restore code then share one way of setting a value. The time formatting itself does not move: the StringBuffer with unpadded hour and minute stays in the picker, so "9:5" is still what StringUtils.toTimestamp receives. In the date branch, `endDate = date.toString()` becomes a plain assignment, which gives the same value for a String.

rangeType is saved and read back as an int. The RadioGroup's checked button is view state, and the radio buttons have ids, so the framework probably restores the check itself, and the listener may fire again during that restore. Either way it maps to the same value, because it only assigns 1 or 2 for rb1 or rb2. I deliberately do not call radioGroup.check on restore. I can't be sure what the layout checks by default, and forcing rb1 when rangeType is 1 could change a UI the user never touched.

titleFilled needs no explicit handling. When the EditText restores its text, the TextWatcher on titleEdit runs and sets both titleFilled and the right button's enabled state from the restored title. The back-confirmation behaviour therefore follows the restored draft without extra code.

I use a separate restore method called from onCreate after initViews, rather than overriding onRestoreInstanceState. The helpers touch typeButton, addressEdit, bgImage and the date and time buttons, so the views must already be looked up. Doing it in onCreate also keeps the order clear: my fields are set first, then the framework restores view state afterwards. The saving side is an onSaveInstanceState override that calls super first, then writes the four strings, the type, whether the type was chosen, the range, the cropped path when croppedFile exists, and captureUri when it is set. The keys are private constants with a screen prefix, so they cannot collide with keys a superclass might write. They exist only in the Bundle, so no server format or stored setting depends on them.

I leave zipFile and the progress dialog out of this. zipFile is rebuilt from croppedFile on every submit that has a cropped image, so saving it would only keep a stale reference. An in-flight publish is tied to submitCallback of the old instance. That is a separate problem from keeping the draft, and the task does not ask for it. Open picker or type dialogs are also not reopened. Only the values already chosen come back.

Some comments become false and need fixing. The field comment on avatarBitmap says it is non-null only after a crop result has arrived, which will no longer hold after a restore. The comment on captureUri describes it as living only until the request-1 result. The campaignType comment should mention the chosen flag. The file header should say that the draft survives re-creation.

Edge cases I considered: a Bundle from a re-creation before anything was picked holds null strings, and StringUtils.isEmpty skips those, so the buttons keep their layout text. A saved path whose file is gone leaves avatarBitmap null. A saved type of 2 with the chosen flag false changes nothing visible, while the field keeps its default of 2 anyway. A request-1 result that arrives without any saved Uri now returns quietly.

A test of the re-creation should pin down several things. After setting a start date and time, an end date and time, choosing the location type and rotating, all four buttons show the same text, the address box is visible, and submitCampaign gets past the time check. Without choosing a type, the address box keeps its initial visibility after rotation. If the cropped cache file is deleted before re-creation, submitting publishes with a null zip instead of an empty archive.

@@ -6,7 +6,9 @@
  * time fields, and submitCampaign reads them later. The top bar's right button runs
  * submitCampaign, which checks the input, zips the image and calls appContext.publishActivity.
  * submitCallback then dismisses the progress dialog and either reports the error or deletes the
- * zip and finishes.
+ * zip and finishes. When the screen is re-created, the chosen dates and times, the chosen type,
+ * the range, the pending camera Uri and the cropped image are carried through the saved instance
+ * state, so the draft comes back as it was left.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,28 @@
  */
 public class CampaignPubActivity extends BaseXXZMMCActivity {
 	/**
+	 * Keys under which the draft is kept in the saved instance state. They only live in the
+	 * Bundle and are never sent anywhere.
+	 */
+	private static final String STATE_START_DATE = "campaign_pub_start_date";
+
+	private static final String STATE_START_TIME = "campaign_pub_start_time";
+
+	private static final String STATE_END_DATE = "campaign_pub_end_date";
+
+	private static final String STATE_END_TIME = "campaign_pub_end_time";
+
+	private static final String STATE_CAMPAIGN_TYPE = "campaign_pub_campaign_type";
+
+	private static final String STATE_TYPE_CHOSEN = "campaign_pub_type_chosen";
+
+	private static final String STATE_RANGE_TYPE = "campaign_pub_range_type";
+
+	private static final String STATE_CROPPED_FILE = "campaign_pub_cropped_file";
+
+	private static final String STATE_CAPTURE_URI = "campaign_pub_capture_uri";
+
+	/**
 	 * Shows the label of the chosen type and opens the type dialog when tapped.
 	 */
 	private Button typeButton; // 类型
@@ -99,8 +124,8 @@
 	private String endTime; // 结束时间
 
 	/**
-	 * Non-null only after a crop result has arrived; submitCampaign uses it to decide whether to
-	 * build a zip.
+	 * Non-null only after a crop result has arrived, or after a saved cropped file was decoded
+	 * again on re-creation; submitCampaign uses it to decide whether to build a zip.
 	 */
 	private Bitmap avatarBitmap;
 
@@ -118,7 +143,8 @@
 
 	/**
 	 * Kept from captureImage until the request-1 result, because the camera writes its photo to
-	 * this file rather than returning it in the Intent.
+	 * this file rather than returning it in the Intent. It is saved with the instance state, so a
+	 * screen re-created while the camera was open can still find the photo.
 	 */
 	private Uri captureUri;
 
@@ -189,9 +215,15 @@
 
 	/**
 	 * 2 is set by the first (net) entry of the type dialog, 1 by the location entry; only 1 makes
-	 * the address required.
+	 * the address required. It is put back into the UI on re-creation only when typeChosen is set.
 	 */
 	private int campaignType = 2; // 活动类型
+
+	/**
+	 * Becomes true once a type has been picked, so a restored screen only changes the type label
+	 * and the address box when the user had actually chosen a type.
+	 */
+	private boolean typeChosen = false;
 
 	/**
 	 * Stays 1 until the radio group reports rb2.
@@ -284,7 +316,11 @@
 		}
 		// Camera result: the photo is read from captureUri and sent to the crop step.
 		if (requestCode == 1) {
-			cropImage(captureUri);
+			// captureUri comes back from the saved state when the screen was re-created while the
+			// camera was open; without it there is nothing to crop.
+			if (captureUri != null) {
+				cropImage(captureUri);
+			}
 			return;
 		}
 		if (data == null) {
@@ -321,6 +357,81 @@
 		setContentView(R.layout.xiuxing_campaign_pub_activity);
 		appContext = (AppContext) getApplication();
 		initViews();
+		// The views are looked up by now, so the saved draft can be put back into them.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; everything else the user chose is kept here.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putInt(STATE_CAMPAIGN_TYPE, campaignType);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+		outState.putInt(STATE_RANGE_TYPE, rangeType);
+		// Only the path of the cropped image is kept; the bitmap is decoded again on restore.
+		if (croppedFile != null) {
+			outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+		}
+		if (captureUri != null) {
+			outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		}
+	}
+
+	/**
+	 * Puts a draft saved by onSaveInstanceState back into the fields and views. Values that were
+	 * never chosen are skipped, so their buttons keep the text the layout gives them.
+	 */
+	private void restoreDraft(Bundle state) {
+		String savedStartDate = state.getString(STATE_START_DATE);
+		if (!StringUtils.isEmpty(savedStartDate)) {
+			applyDate("startDate", savedStartDate);
+		}
+		String savedEndDate = state.getString(STATE_END_DATE);
+		if (!StringUtils.isEmpty(savedEndDate)) {
+			applyDate("endDate", savedEndDate);
+		}
+		String savedStartTime = state.getString(STATE_START_TIME);
+		if (!StringUtils.isEmpty(savedStartTime)) {
+			applyTime("startTime", savedStartTime);
+		}
+		String savedEndTime = state.getString(STATE_END_TIME);
+		if (!StringUtils.isEmpty(savedEndTime)) {
+			applyTime("endTime", savedEndTime);
+		}
+		if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+			applyCampaignType(state.getInt(STATE_CAMPAIGN_TYPE, campaignType));
+		}
+		// The radio group restores its own checked button; only the field is set here.
+		rangeType = state.getInt(STATE_RANGE_TYPE, rangeType);
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+		restoreCroppedImage(state.getString(STATE_CROPPED_FILE));
+	}
+
+	/**
+	 * Decodes a cropped image saved in the cache dir. If the file is gone or cannot be decoded,
+	 * no image is set and submitCampaign publishes without a zip.
+	 */
+	private void restoreCroppedImage(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			return;
+		}
+		avatarBitmap = bitmap;
+		croppedFile = file;
+		bgImage.setImageBitmap(avatarBitmap);
 	}
 
 	/*** 初始化 */
@@ -552,13 +663,7 @@
 						time.append(timePicker.getCurrentHour());
 						time.append(":");
 						time.append(timePicker.getCurrentMinute());
-						if (timeKey.equals("startTime")) {
-							startTime = time.toString();
-							startTimeButton.setText(time);
-						} else if (timeKey.equals("endTime")) {
-							endTime = time.toString();
-							endTimeButton.setText(time);
-						}
+						applyTime(timeKey, time.toString());
 						dialog.cancel();
 					}
 				});
@@ -635,13 +740,7 @@
 								datePicker.getYear(),
 								datePicker.getMonth() + 1,
 								datePicker.getDayOfMonth());
-						if (dateKey.equals("startDate")) {
-							startDate = date;
-							startDateButton.setText(date);
-						} else if (dateKey.equals("endDate")) {
-							endDate = date.toString();
-							endDateButton.setText(date);
-						}
+						applyDate(dateKey, date);
 						dialog.cancel();
 					}
 				});
@@ -669,18 +768,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Net sets type 2 and hides the address box; location sets type 1 and shows it.
-				// The box's text is kept either way.
+				// Net sets type 2 and location sets type 1.
 				if (position == 0) {
-					campaignType = 2;
-					typeButton
-							.setText(getString(R.string.xiuxing_campaign_net));
-					addressEdit.setVisibility(View.GONE);
+					applyCampaignType(2);
 				} else if (position == 1) {
-					campaignType = 1;
-					typeButton
-							.setText(getString(R.string.xiuxing_campaign_location));
-					addressEdit.setVisibility(View.VISIBLE);
+					applyCampaignType(1);
 				}
 				typeDialog.dismiss();
 			}
@@ -689,4 +781,49 @@
 		typeDialog.setContentView(view);
 		typeDialog.show();
 	}
+
+	/**
+	 * Sets a chosen campaign type, from the type dialog or from saved state. Net (2) hides the
+	 * address box and location (1) shows it; the box's text is kept either way.
+	 */
+	private void applyCampaignType(int type) {
+		campaignType = type;
+		typeChosen = true;
+		if (type == 2) {
+			typeButton.setText(getString(R.string.xiuxing_campaign_net));
+			addressEdit.setVisibility(View.GONE);
+		} else if (type == 1) {
+			typeButton
+					.setText(getString(R.string.xiuxing_campaign_location));
+			addressEdit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stores a date under "startDate" or "endDate" and shows it on the matching button; other keys
+	 * are ignored.
+	 */
+	private void applyDate(String dateKey, String date) {
+		if (dateKey.equals("startDate")) {
+			startDate = date;
+			startDateButton.setText(date);
+		} else if (dateKey.equals("endDate")) {
+			endDate = date;
+			endDateButton.setText(date);
+		}
+	}
+
+	/**
+	 * Stores a time under "startTime" or "endTime" and shows it on the matching button; other keys
+	 * are ignored.
+	 */
+	private void applyTime(String timeKey, String time) {
+		if (timeKey.equals("startTime")) {
+			startTime = time;
+			startTimeButton.setText(time);
+		} else if (timeKey.equals("endTime")) {
+			endTime = time;
+			endTimeButton.setText(time);
+		}
+	}
 }
